Which table row stays enabled is fixed when the table list adapter is built. If the pre-order screen needs to move the fixed table to another row, or lift or apply the restriction, it must build a new adapter. The screen should be able to change this on the existing list.

The adapter takes selectedIdx and isFixed in its constructor and never changes them afterwards. onBindViewHolder reads isFixed on every bind, and selectedIdx only when isFixed is true. When isFixed is true and the row is not selectedIdx, the row is disabled and gets text_input_border_disable. Otherwise it is enabled and gets selectable_table_background. Both branches set both properties, so rebinding a row is enough to restyle it. PreOrderActivity currently builds a new TableInfoAdapter with its own selectedIdx and isFixed. The only way to change the fixed row today is to replace the whole adapter. That resets the list for a change that affects only two rows when just the fixed row moves.

I will add a public setter that takes both values together, since they only make sense as a pair. The constructor stays as it is, so the existing call site still compiles and behaves the same. I considered having the setter always call notifyDataSetChanged. It would work, but it rebinds every row for what is usually a two-row change. So the setter compares old and new state. If isFixed flips, every row's look may change, and a full notify is right. If it stays on and only the index moves, only the previous and the new row need rebinding. If it stays off, nothing visible changes, but the new index is still stored so it is current when the restriction is turned on later.

The index can be out of range, for example -1 when nothing is selected, or past the end of the list. A small helper notifies a row only when 0 <= idx < getItemCount(). getItemCount already returns 0 for a null list, so the helper is safe then too. Clicks need no change, because the listener reads getAdapterPosition at click time and disabled rows do not fire. The header comment gets a sentence about the new ability.

Example: the adapter is fixed at 2 and the setter is called with (4, true). Rows 2 and 4 are rebound. Row 2 becomes disabled with the disabled border, and row 4 becomes enabled and selectable. Called with (4, false) instead, every row is rebound and every row is enabled. A test should check both cases, and also check that an index of -1 triggers no notify for that position.

@@ -2,7 +2,8 @@
  * Lists tables with their name, number and an in-use badge, and opens ordering for a table when
  * its row is tapped. A tap hands the floor number, table number and table name to
  * PreOrderActivity.gotoOrder. When isFixed is set, only the row at selectedIdx stays enabled with
- * the selectable background, and every other row is disabled and gets the disabled border.
+ * the selectable background, and every other row is disabled and gets the disabled border. The
+ * fixed row can be moved, or the restriction turned on or off, on an existing adapter.
  */
 package com.daldevex.shopchainorder.adapter;
 
@@ -75,6 +76,28 @@
         return listTableInfoEntity.getList() != null ? listTableInfoEntity.getList().size() : 0;
     }
 
+    /**
+     * Changes which row stays enabled and whether the other rows are disabled, without recreating
+     * the adapter. Only the rows whose look changes are rebound.
+     */
+    public void setFixedSelection(int selectedIdx, boolean isFixed) {
+        final int previousIdx = this.selectedIdx;
+        final boolean wasFixed = this.isFixed;
+        this.selectedIdx = selectedIdx;
+        this.isFixed = isFixed;
+
+        if (wasFixed != isFixed) {
+            notifyDataSetChanged();
+        } else if (isFixed && previousIdx != selectedIdx) {
+            notifyRowChanged(previousIdx);
+            notifyRowChanged(selectedIdx);
+        }
+    }
+
+    private void notifyRowChanged(int idx) {
+        if (idx >= 0 && idx < getItemCount()) notifyItemChanged(idx);
+    }
+
     public class TiViewHolder extends RecyclerView.ViewHolder {
         ItemTableBinding bnd;
 
